Messages sent with only a notification part, with no title or message in the data payload, appear as "Message" / "You've received message!" when this service handles them, so the sender's real wording is lost. The service should show the title and body from the notification part whenever the data payload lacks the matching key, including when the sender supplied them as string resource keys with arguments. Data payload values must still win, each field is decided separately, and the current default texts remain when neither part gives usable text, for example an unknown key or arguments that don't fit.

The service takes both texts from one place. The title is remoteMessage.data["title"] or "Message", and the text is remoteMessage.data["message"] or "You've received message!". The comment above those lines says outright that the notification part is not read. So a message that carries its wording there, which is the ordinary way to send a simple announcement, is reduced to two generic phrases although the real title and body arrived with it.

This shows up mostly while the app is in the foreground. For a message with a notification part, Firebase draws the notification itself when the app is in the background and calls onMessageReceived when it is in front. The same announcement can therefore read properly for one user and say "You've received message!" for another, depending only on whether the app was open. That inconsistency is the reason to close the gap here rather than ask every sender to duplicate the wording in the data map.

The order of precedence matters. Whoever sends title and message in the data map today must get exactly what they get now, so the data map stays first and the notification part is consulted only through the elvis operator, when the key is absent. An empty string under "title" is not null, so it still passes through as an empty title, just as it does at present. I could treat blank data values as missing too, but that would alter the outcome for existing payloads, and nothing in this need calls for it.

A notification part can give its text in two forms: a literal title or body, or a localisation key with optional arguments that refers to a string resource in the app. Handling only the literals would leave localised messages on the generic phrases, so I want both. Title and body follow the same rule, which makes one private helper taking the literal, the key and the arguments a better fit than writing the lookup twice. Inside it a non-empty literal wins, then the key is looked up with getIdentifier, and null means there is nothing usable, which lets the default text stand at the end of the chain.

Two failures in the localised path need care. A key the installed app doesn't know, perhaps because the sender targets a newer release, makes getIdentifier return 0, and asking for that resource would throw, so the helper returns null first. Arguments that don't match the placeholders make getString throw an IllegalFormatException; catching it and returning null means a badly composed message still produces a notification. When there are no arguments I call the plain getString, because the formatting overload would choke on a resource that contains a bare percent sign.

Take a message with an empty data map and a notification part titled "Update" with the body "New version is ready". Today it gives "Message" and "You've received message!"; afterwards it gives "Update" and "New version is ready". Now take a data map holding only title "New chat", alongside a body key chat_waiting with the argument "3", where that resource reads "%1$s messages waiting". Today the title is "New chat" and the text is the default phrase. Afterwards the title is the same and the text becomes "3 messages waiting". If chat_waiting doesn't exist in the app, the text stays at the default.

The file's opening comment says the callback reads the data payload's title and message, and the comment above the two values says the notification part is ignored. Both would become false, so both have to describe the new order. The only other supporting piece is the import for the format exception.

MyFirebaseMessagingServiceTest already starts this service from an intent, so the same route should suit new cases. Those should pin down that data values win over a notification part, that each field falls back independently, that a localised body is formatted with its arguments, and that an unknown key or mismatched arguments end in the default text instead of an exception. A message with neither part filled should keep showing "Message" and "You've received message!".

@@ -1,6 +1,7 @@
 /*
  * Handles two Firebase Messaging callbacks. onMessageReceived reads the data payload's title and
- * message and posts a notification that opens ChatDialogsActivity, choosing a normal or ".silent"
+ * message, falling back to the title and body of the message's notification part, and posts a
+ * notification that opens ChatDialogsActivity, choosing a normal or ".silent"
  * channel from NotificationSettings. onNewToken saves the token in preferences and, when a user id
  * is stored, reads the cached user JSON and queries Parse for the matching TTFollowPromotion row,
  * handing the token and user to FcmTokenUpdater as the query callback.
@@ -30,6 +31,7 @@
 import com.tikfans.app.R
 import com.quavolia.activity.chat.ChatDialogsActivity
 import com.quavolia.model.UserInfo
+import java.util.IllegalFormatException
 
 /**
  * Shows incoming FCM messages as notifications and stores new FCM tokens.
@@ -45,10 +47,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "remoteMessage" + remoteMessage)
 
-        // Only the data map is read, not the message's notification part; a missing key falls back
-        // to the default text.
-        val title: String = remoteMessage.data["title"] ?: "Message"
-        val text: String = remoteMessage.data["message"] ?: "You've received message!"
+        // The data map comes first; a key missing there is taken from the message's notification
+        // part, and the default text applies only when that has no usable text either.
+        val notification = remoteMessage.notification
+        val title: String = remoteMessage.data["title"]
+            ?: resolveNotificationText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            ?: "Message"
+        val text: String = remoteMessage.data["message"]
+            ?: resolveNotificationText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            ?: "You've received message!"
 
         // Create an intent which triggers when the notification is tapped.
         val intent = Intent(this, ChatDialogsActivity::class.java)
@@ -125,6 +140,38 @@
             999 /* ID of notification */,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Resolves one text of a message's notification part, or null when it has no usable text.
+     *
+     * @param literal Text sent as is; wins when not empty.
+     * @param key Name of a string resource of this app.
+     * @param args Format arguments for that string resource.
+     */
+    private fun resolveNotificationText(
+        literal: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return null
+
+        val appContext = applicationContext
+        // 0 means this version of the app has no string with that name.
+        val resId = appContext.resources.getIdentifier(key, "string", appContext.packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                appContext.getString(resId)
+            } else {
+                appContext.getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The sent arguments don't fit the placeholders of the string.
+            null
+        }
     }
 
     /**
